The playlist row click handler spells out its permission check separately in every mode, and the code that activates a playlist appears twice with identical bodies. The modes themselves are bare numbers, so neither the handler nor the code that builds it says what 0, 1 or 2 means. A change to the click rules has to be repeated in several places and is easy to get half right. State the rule once, keep one activation path, and give the three modes readable names that callers can use. Existing callers and the result of every click must stay as they are.

The handler switches on `mode` and, inside each branch, decides whether the click counts. Modes 0 and 1 both open with the same test, `!(this.first && this.last)`, and break out if it holds. Mode 2 and the default branch both open with `!this.first || this.last`. That makes four checks for two rules, and only comments tie them together. The bodies of mode 2 and the default branch do exactly the same thing: they take the activity and the entry and call `setActivePlaylist`.

The cost is in maintenance, not in a wrong result today. The two rules are near mirror images, since a move needs `last` to be true and activation needs it to be false. They are written in different shapes, one as a negated conjunction and the other as a disjunction, so the relation is easy to miss. Someone who tightens the rule for mode 2 and overlooks the default branch makes the two activation paths differ without any warning from the compiler.

I want the rule in one private method that `onClick` asks before it looks at the action. It returns false when `first` is false, because both kinds of action need that flag. Otherwise it works out whether the mode is one of the two moves and returns `last` for a move or its negation for anything else. After that the switch only chooses what to do. I considered folding everything into a single boolean comparison between `last` and the move test, but that is terse enough to need decoding, and the conditional form reads the way the rule is spoken.

The numbers get names as public constants with the values 0, 1 and 2. An enum would be the stricter choice, but the field is a public int and the playlist adapter passes plain integers as the last constructor argument, so changing the type would break it. Integer constants also work directly as case labels. The adapter can move to the names whenever convenient, and until then its literals mean exactly what they mean now.

The modes outside that range need care. Today a mode of 3 or above, or a negative one, lands in the default branch and activates the entry. It would be tempting to ignore unknown modes once the known ones have names, but that alters a result, so I keep it. The activation label falls through to the default label, which leaves one body serving both, and a short comment there records that other values are accepted on purpose. The permission method agrees, because anything that is not a move is treated as activation.

Take a move up with `mode` 0, `first` true and `last` true. The present check evaluates to false, so the code goes on to call `movePlaylist` with -1, the up button id and then the down button id. With the new method, `first` passes, the mode counts as a move, `last` is returned as true, and the same call follows with the same arguments. If `last` is false, the present branch breaks, and the new method returns false so `onClick` returns early; nothing happens either way.

Now take `mode` 2 with `first` true and `last` true, which is how the adapter describes a row that is already active. The present check holds because `last` is true, and the click is dropped. The new method sees a mode that is not a move and returns the negation of `last`, which is false, so the click is dropped again. With `last` false both versions reach `setActivePlaylist`. Mode 7 gives the same pair of answers.

A test should cover all four flag pairs for modes 0, 1 and 2 plus one value above and one below that range. For moves only true and true may get through, and the offset and the order of the two button ids need checking, since down is the reverse of up. For the rest only true and false may get through, with a single activation of the given entry.

@@ -13,6 +13,10 @@
 import app.data.PlaylistCacheEntry;
 
 public final class PlaylistMoveClickListener implements View.OnClickListener {
+    public static final int MODE_MOVE_UP = 0;
+    public static final int MODE_MOVE_DOWN = 1;
+    public static final int MODE_ACTIVATE = 2;
+
     public final int mode;
     public final boolean first;
     public final boolean last;
@@ -27,40 +31,30 @@
         this.playlist = entry;
     }
 
+    // Whether the flags let this click through. Both actions need first; a move also needs last,
+    // while activating needs last to be false, so no pair of flags allows both kinds of action.
+    private boolean isClickAllowed() {
+        if (!this.first) return false;
+        boolean move = this.mode == MODE_MOVE_UP || this.mode == MODE_MOVE_DOWN;
+        return move ? this.last : !this.last;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!isClickAllowed()) return;
         switch (this.mode) {
-            case 0: {
-                // A move needs both first and last true; any other combination ignores the click.
-                if (!(this.first && this.last)) break;
-                PlaylistManagementActivity host = this.activity;
-                PlaylistCacheEntry entry = this.playlist;
-                host.movePlaylist(entry, -1, R.id.btnMoveUpPlaylist, R.id.btnMoveDownPlaylist);
+            case MODE_MOVE_UP: {
+                this.activity.movePlaylist(this.playlist, -1, R.id.btnMoveUpPlaylist, R.id.btnMoveDownPlaylist);
                 break;
             }
-            case 1: {
-                if (!(this.first && this.last)) break;
-                PlaylistManagementActivity host = this.activity;
-                PlaylistCacheEntry entry = this.playlist;
-                host.movePlaylist(entry, 1, R.id.btnMoveDownPlaylist, R.id.btnMoveUpPlaylist);
+            case MODE_MOVE_DOWN: {
+                this.activity.movePlaylist(this.playlist, 1, R.id.btnMoveDownPlaylist, R.id.btnMoveUpPlaylist);
                 break;
             }
-            case 2: {
-                // Activating needs first true and last false, the reverse of the move gate, so no
-                // pair of flags allows both kinds of action.
-                if (!this.first || this.last) break;
-                PlaylistManagementActivity host = this.activity;
-                PlaylistCacheEntry entry = this.playlist;
-                host.setActivePlaylist(entry);
-                break;
-            }
-            // Behaves exactly like mode 2, so modes 3 and above, and negative modes, also activate
-            // the entry.
+            case MODE_ACTIVATE:
+            // Modes 3 and above, and negative modes, activate the entry as well.
             default: {
-                if (!this.first || this.last) break;
-                PlaylistManagementActivity host = this.activity;
-                PlaylistCacheEntry playlist = this.playlist;
-                host.setActivePlaylist(playlist);
+                this.activity.setActivePlaylist(this.playlist);
                 break;
             }
         }
